The order detail reply gives an order-level amount and actualAmount plus one line per country, each with three fee parts. Nothing relates these figures. A screen that wants a per-line price, a per-country subtotal or the discount has to repeat the arithmetic itself. Nothing shows whether the lines actually add up to the order amount. The bean should be able to report these figures itself: line totals, totals per fee part, the countries involved, per-country subtotals and the discount. It should also say whether the lines agree with amount, without changing how the reply is parsed.

Today the bean is a plain holder. DataBean has two independent doubles, amount and actualAmount, and a detail list of DetailBean. Each DetailBean carries firstAmount, increaseAmount and searchAmount, along with a country id and names. The header comment says it directly: nothing sums the line amounts or checks them against amount or actualAmount. The DetailBean comment says no line total is computed. Every derived figure a screen might need is therefore left to the screen.

The program shows why that matters. The pay screen assigns the detail list to its own list fields and prints the order total from getAmount() with a ceiling. At least three activities keep their own lists of lines. Any per-line price or per-country subtotal they show has to be worked out from the three fee parts in each place. Any disagreement between the lines and the order amount goes unnoticed. That arithmetic belongs with the data it describes, so the bean should own it.

The first building block is a line total on DetailBean: the sum of firstAmount, increaseAmount and searchAmount. Next to it goes a small predicate that says whether a line belongs to a given country id. The per-country helpers on DataBean then read naturally and do not compare raw ints in several places.

On DataBean I want a handful of figures. One is the number of detail lines. Another is the sum of all line totals. Then come the sums of each fee part across all lines, so a screen can show how much of the order is first-class fees, increases and searches. After that, the difference between amount and actualAmount. Then the distinct country ids in the order they first appear, the lines for one country, and the subtotal for one country. Finally, a check of whether the summed lines equal amount.

Naming needs care. The class is filled by a JSON parser from the server reply. Some parsers look at getter-shaped methods, not only fields, when they map properties. A method called getCountryIds returning a List could be picked up as a property by such a library. So the new methods except isCountry avoid the get and is prefixes: lineTotal, detailTotal, countryIds, detailForCountry, countryTotal, discount, detailMatchesAmount. They also add no instance fields. The only new field is a private static final tolerance. Common JSON libraries skip static fields, so the stored format and the parsed result stay exactly as they are now. Every existing getter keeps its name and return value, so the callers' use of getDetail, getAmount, getCreateAt, getChannel, getPdfUrl and getOrderCode is untouched.

The three fee-part totals could each have their own loop. That means three copies of the same null-guarded iteration. I use one private helper instead. It walks the list once and fills a three-element array in the order first, increase, search. The three public methods index into it. The code supports Java 7 style (diamond operators, no lambdas), so a selector function is not an option, and the small array is the plainest way to share the loop. detailTotal keeps its own loop over lineTotal(), so "order total" means literally the sum of the line totals a screen would show.

Null handling is part of the feature. The detail field stays null when the reply has no list, and its comment warns callers to check before iterating. getDetail keeps returning that raw value, since callers assign it straight into their own lists. The new helpers treat a null list as empty. Counts and sums become 0, countryIds and detailForCountry return empty new lists, and null elements inside the list are skipped by all but detailCount. I mend the field comment to say this rather than leave it implying that every use needs a check.

The consistency check needs a tolerance, because sums of doubles are rarely exact. Take two lines whose amounts add to 0.1 and 0.2, against an order amount of 0.3. The double sum is 0.30000000000000004, and an equality test would wrongly report a mismatch. I compare the absolute difference against 0.005, half of the smallest displayed unit, and treat anything within that as equal. The constant gets a comment explaining why it exists. The check uses amount, not actualAmount. The lines are list prices, so they correspond to the listed total. The gap to actualAmount is what discount reports.

discount is simply amount minus actualAmount, with no rounding and no clamping. It is positive when actualAmount is the smaller value, zero when they match, and negative if the reply ever carries a larger actualAmount. Hiding that case would make a bad reply look fine. The actualAmount comment currently says no code derives one from the other. That stays true, since neither field is rewritten. I reword it so it mentions that their difference is now reported.

A worked example shows the effect. Take two lines. The first has countryId 1, firstAmount 300, increaseAmount 0, searchAmount 50. The second has countryId 2, firstAmount 500, increaseAmount 100, searchAmount 0. The order has amount 950 and actualAmount 900. Today the bean yields only the raw fields; a screen must loop and add to learn anything. With the helpers:
- lineTotal is 350 for the first line and 600 for the second.
- detailTotal is 950.
- firstAmountTotal is 800, increaseAmountTotal is 100, searchAmountTotal is 50.
- detailCount is 2.
- countryIds is [1, 2], and countryTotal(2) is 600.
- discount is 50, and detailMatchesAmount is true.
If amount were 1000 instead, detailMatchesAmount would turn false and discount would be 100.

Another edge case is an empty or absent detail list with amount 0. Then detailTotal is 0 and the check reports true, which is correct: there is nothing that fails to add up. With a missing list but a nonzero amount, the check reports false. That is exactly the case a screen should notice, and today it cannot.

Repeated country ids are handled deliberately. Some orders probably list several categories for the same country, each as its own line. countryIds keeps only the first appearance of each id, preserving reply order so a grouped display follows the server's ordering. countryTotal and detailForCountry gather every line for that id. A countryId of 0, the default when the field is absent, is treated like any other id, so such lines still group together rather than vanish.

Beyond the code, the header comment and the DetailBean fee comment describe the absence of exactly what this feature adds, so both must be rewritten to describe the new helpers. The only import needed is java.util.ArrayList, for the lists returned by countryIds and detailForCountry. Each call returns a fresh list, so callers can modify it without touching the parsed data.

A test should pin down the figures from the two-line example above. It should also cover floating-point sums within the tolerance, such as 0.1 plus 0.2 against 0.3. It should include null and empty detail lists, a list containing a null element, repeated country ids, and a negative discount. It should also confirm that parsing a sample reply yields the same field values as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps an order detail reply: DataBean holds the order-level amounts, identifiers, text fields,
  * contract status and PDF address, plus a detail list with one DetailBean per country line. Each
- * line carries its category, country and industry names and three amounts; nothing here sums the
- * line amounts or checks them against amount or actualAmount. Every field has only a getter and
+ * line carries its category, country and industry names and three amounts. Helper methods sum the
+ * line amounts per line, per fee part, per country and for the whole order, and compare that sum
+ * with amount within a small tolerance. Every field has only a getter and
  * keeps its Java default (0, 0.0 or null) when never assigned.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,14 @@
 
     public static class DataBean {
         /**
-         * actualAmount and amount are separate doubles; no code here derives one from the other.
+         * Largest difference still treated as equal when comparing summed line amounts with
+         * amount; absorbs the rounding of double sums.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
+         * actualAmount and amount are separate doubles as received; discount() reports their
+         * difference, but neither field is ever rewritten from the other.
          */
         private double actualAmount;
         private double amount;
@@ -58,7 +67,8 @@
         private String statusName;
         private String subject;
         /**
-         * Null when never assigned, so callers must check before iterating.
+         * Null when never assigned, so callers must check before iterating it directly; the
+         * summing and filtering helpers below treat a null list as empty.
          */
         private List<DetailBean> detail;
 
@@ -70,6 +80,14 @@
             return amount;
         }
 
+        /**
+         * amount minus actualAmount, positive when actualAmount is the smaller of the two.
+         * No rounding or clamping is applied.
+         */
+        public double discount() {
+            return amount - actualAmount;
+        }
+
         public String getBody() {
             return body;
         }
@@ -114,6 +132,108 @@
             return detail;
         }
 
+        /**
+         * Number of detail lines, 0 when the list is null.
+         */
+        public int detailCount() {
+            return detail == null ? 0 : detail.size();
+        }
+
+        /**
+         * Sum of lineTotal() over all detail lines; null lines are skipped, 0 when the list is
+         * null or empty.
+         */
+        public double detailTotal() {
+            double total = 0;
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item != null) {
+                        total += item.lineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums of firstAmount, increaseAmount and searchAmount over all detail lines, in that
+         * order; all zero when the list is null.
+         */
+        private double[] partTotals() {
+            double[] totals = new double[3];
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item != null) {
+                        totals[0] += item.getFirstAmount();
+                        totals[1] += item.getIncreaseAmount();
+                        totals[2] += item.getSearchAmount();
+                    }
+                }
+            }
+            return totals;
+        }
+
+        public double firstAmountTotal() {
+            return partTotals()[0];
+        }
+
+        public double increaseAmountTotal() {
+            return partTotals()[1];
+        }
+
+        public double searchAmountTotal() {
+            return partTotals()[2];
+        }
+
+        /**
+         * True when the summed detail lines equal amount within AMOUNT_TOLERANCE.
+         */
+        public boolean detailMatchesAmount() {
+            return Math.abs(detailTotal() - amount) <= AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * Distinct country ids of the detail lines in order of first appearance; a new list,
+         * empty when the detail list is null.
+         */
+        public List<Integer> countryIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item != null && !ids.contains(item.getCountryId())) {
+                        ids.add(item.getCountryId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Detail lines of one country in their original order; a new list, empty when none match.
+         */
+        public List<DetailBean> detailForCountry(int countryId) {
+            List<DetailBean> lines = new ArrayList<>();
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item != null && item.isCountry(countryId)) {
+                        lines.add(item);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Sum of lineTotal() over the detail lines of one country, 0 when none match.
+         */
+        public double countryTotal(int countryId) {
+            double total = 0;
+            for (DetailBean item : detailForCountry(countryId)) {
+                total += item.lineTotal();
+            }
+            return total;
+        }
+
         public static class DetailBean {
             private String categoryName;
             /**
@@ -122,7 +242,8 @@
             private int countryId;
             private String countryName;
             /**
-             * Three fee parts of one line held as doubles; no line total is computed here.
+             * Three fee parts of one line held as doubles; lineTotal() adds them up on demand and
+             * nothing stores that sum.
              */
             private double firstAmount;
             private double increaseAmount;
@@ -137,6 +258,13 @@
                 return countryId;
             }
 
+            /**
+             * True when this line belongs to the given country id.
+             */
+            public boolean isCountry(int id) {
+                return countryId == id;
+            }
+
             public String getCountryName() {
                 return countryName;
             }
@@ -156,6 +284,13 @@
             public double getSearchAmount() {
                 return searchAmount;
             }
+
+            /**
+             * firstAmount plus increaseAmount plus searchAmount, without rounding.
+             */
+            public double lineTotal() {
+                return firstAmount + increaseAmount + searchAmount;
+            }
         }
     }
 }
